The identity-question screen can send answers that do not match the questions on screen. Each time the questions load, the reply is appended to the list kept from earlier loads. A recreated view or a second request therefore shows every question twice, expects answers for all copies, and can send answers left over from the earlier view. Submitting before any questions have loaded, or after the request failed, sends an empty answer string and may move on to the after-apply note. The screen should always hold exactly one reply's questions. A submit with nothing loaded should fetch the questions again rather than send.

The fragment keeps one `questions` list as a final field. It is both what `QuestionCallback` parses into and what the adapter reads. Because `onOptionSelected` indexes that list by the adapter position, the list and the rows on screen must stay in step. Nothing in the file ever empties the list. `onSuccess` walks the document and calls `questions.add(question)` for every Question tag, then calls `adapter.setData(questions)`.

The list is a field of the fragment, but the request is issued from `onCreateView`. The view can be created more than once for the same fragment instance, for example when it comes back from the back stack. Each time, a fresh `QuestionListAdapter` is built and a new request goes out, while `questions` still holds everything from before. When the second reply arrives, its questions are appended after the old ones and the whole list goes to the new adapter.

Here is what that does with a reply of three questions. After the first load, the list has three entries and the user picks 2, 1 and 4. After the view is recreated and the reply comes back, the list has six entries. The first three still carry answers 2, 1 and 4, and the last three have none. The adapter shows six rows, and `onClick` refuses to submit until all six are answered. Once they are, it joins six values, such as "2,1,4,2,1,4", and posts them, so the service gets twice as many answers as it asked. Worse, the first three values are answers from a view the user has left. The new adapter probably shows no selection for them, yet they are sent.

The second weakness sits in `onClick`. The loop returns early on any answer of zero or less, but with an empty list it never runs. The comment says so plainly: with no questions loaded, an empty string is sent. The list is empty while the first request is still in flight, after `onFailure` or `onError`, or after a reply whose first `index` was not numeric and made `onSuccess` throw. A tap on submit at any of those moments posts `answers` as "". If the server accepts that, `ApplyCallback` moves straight on to `FragmentCIDealAfterApply`, and the user has answered nothing.

I want the list to hold exactly one reply's questions at any time. The obvious quick fix is a `questions.clear()` at the top of `onSuccess`. It removes the duplication but leaves another gap. If parsing throws half way, for instance on a bad `index`, the list ends up with the first few questions of the new reply, the adapter never gets `setData`, and positions no longer match what is shown. So I read the reply into a local list first. Only after the loop reaches END_DOCUMENT do I clear the field and add the local list's contents. A reply that fails part way then leaves the previous questions and answers exactly as they were. A complete one replaces them in one step, just before `adapter.setData(questions)`.

I keep the field itself, and I keep passing it to `setData`. The field comment says the adapter's data and this list are the same object, and `onOptionSelected` relies on that. Swapping in a new list object would probably break that link if the adapter keeps the reference it was given. Clearing and refilling the same list keeps the reference intact.

Replacing rather than appending also covers two requests in flight at once, which my submit change makes possible. Whichever reply finishes last leaves the list holding just its own questions, never the union of both.

`onCreateView` needs its own clear. The new adapter starts empty, but until the reply arrives `questions` would still hold the old entries and their answers. A submit in that window would send answers for questions that are not on screen. Clearing right after the new adapter is attached makes the list and the empty adapter agree. The replace step in `onSuccess` then fills both together. Clearing here also throws away the earlier answers on purpose. The user is shown the questions afresh and should answer what they see.

For the empty-list submit, I could disable the button until the questions load. That would need the button kept as a field and its state handled on every callback path, including failures. It would also leave the user stuck after a failed request with no way to retry short of leaving the screen. Instead, `onClick` checks for an empty list before building the answers, shows a short toast, and issues the question request again. After a failure the submit button then doubles as a retry, and nothing is ever posted without questions. To avoid a second copy of the request code, I move the request out of `onCreateView` into a small private method. `onCreateView` and the submit path both call it, and the URL and session parameters stay exactly as they are now.

The toast text is new, since none of the existing messages fits. It follows the file's habit of inline Chinese strings, as in "请回答全部问题". The existing unanswered-question check and its message are unchanged and still run once questions are present. The comment in `onClick` that promises an empty string for no questions becomes false and has to go. The comment on the field has to say that the list only ever holds one complete reply.

Under the new lines, the same three-question reply followed by a recreated view gives this. `onCreateView` empties the list. The reply fills it with three fresh questions, and the adapter shows three rows. Picks of 2, 1 and 4 produce "2,1,4". A submit tapped before the first reply arrives gives the toast and a second request, and nothing goes to the apply URL. If that second reply arrives after the first, it replaces the list instead of adding to it, so there are still three rows.

A few edge cases remain. A reply with no Question tags leaves the list empty, so submit keeps re-requesting rather than sending an empty answer. An identity check with no questions cannot be completed anyway, so that seems right. An Option before any Question still fails the way it does now, and a non-numeric `index` still throws `NumberFormatException` out of `onSuccess`. Both failures now leave the earlier questions untouched. `onFailure` and `onError` keep their messages, and `ApplyCallback` keeps moving on regardless of the body.

Tests need to pin down three things. Loading the same reply twice, as a recreated view does, leaves exactly as many questions as the reply holds, and their answers start unset. A submit before any reply sends nothing to the apply URL and issues another question request. After a normal load and full answers, the posted `answers` value is the values joined in reply order, as before. The existing test that waits for this fragment to appear does not depend on any of this and should keep passing.

@@ -41,8 +41,11 @@
 public class FragmentCIQuestion extends Fragment implements View.OnClickListener,
         QuestionListAdapter.OptionSelectedListener {
     /**
-     * This one list is both the parse target and the adapter's data, so positions the adapter
-     * reports index it directly.
+     * This one list is the adapter's data, so positions the adapter reports index it directly.
+     * It only ever holds the questions of one complete reply: each reply is read into a list of
+     * its own and replaces the contents here once the whole document has been parsed. A second
+     * load therefore never appends to the first, and a reply that fails half way leaves the
+     * questions already loaded, and their answers, as they were.
      */
     private final List<AuthenticationQuestionData> questions = new ArrayList<AuthenticationQuestionData>();
     private QuestionListAdapter adapter;
@@ -56,10 +59,22 @@
         adapter = new QuestionListAdapter(getActivity());
         adapter.setListener(this);
         ((ListView) view.findViewById(R.id.question_list)).setAdapter(adapter);
+        // A recreated view starts with an empty adapter, so questions and answers kept from an
+        // earlier view would be sent for rows the user can no longer see. Start over with the
+        // reply to this view's request.
+        questions.clear();
+        loadQuestions();
+        return view;
+    }
+
+    /**
+     * Requests the questions with the session parameters. The reply replaces whatever questions
+     * are loaded at that point.
+     */
+    private void loadQuestions() {
         new RequestBuilder().setUrl(UserPrefs.getInstance(getActivity()).getCreditQuestionUrl())
                 .setParams(((CreditInfoLoginActivity) getActivity()).sessionParams())
                 .execute(new QuestionCallback());
-        return view;
     }
 
     @Override
@@ -76,6 +91,13 @@
             getActivity().finish();
             return;
         }
+        if (questions.isEmpty()) {
+            // Nothing has loaded yet, or the last request failed. Sending now would post an empty
+            // answer string for questions the user never saw, so ask for them again instead.
+            toast("问题尚未加载，请稍候");
+            loadQuestions();
+            return;
+        }
         StringBuilder answers = new StringBuilder();
         for (AuthenticationQuestionData question : questions) {
             // An answer of zero or less counts as unanswered. One such question stops the whole
@@ -85,8 +107,7 @@
                 return;
             }
             // Answers are joined in list order, which is the order of questions in the reply:
-            // answers 2, 1 and 4 give "2,1,4". With no questions loaded, the loop never runs and
-            // an empty string is sent.
+            // answers 2, 1 and 4 give "2,1,4".
             answers.append(answers.length() == 0 ? "" : ",").append(question.getAnswer());
         }
         HashMap<String, String> params = ((CreditInfoLoginActivity) getActivity()).sessionParams();
@@ -103,6 +124,9 @@
         @Override
         public void onSuccess(XmlHelperData data) throws XmlPullParserException, IOException {
             XmlPullParser p = data.getParser();
+            // The reply is read into a list of its own, so a document that fails part way leaves
+            // the loaded questions untouched.
+            List<AuthenticationQuestionData> loaded = new ArrayList<AuthenticationQuestionData>();
             // This holds the most recent Question so that the Option tags after it attach to it.
             AuthenticationQuestionData question = null;
             for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
@@ -112,14 +136,18 @@
                     // NumberFormatException out of onSuccess.
                     question.setIndex(Integer.parseInt(p.getAttributeValue(null, "index")));
                     question.setQuestion(p.getAttributeValue(null, "text"));
-                    questions.add(question);
+                    loaded.add(question);
                 } else if (event == XmlPullParser.START_TAG && "Option".equals(p.getName())) {
                     // Each option joins the question opened most recently, so options must follow
                     // their question in the reply.
                     question.getOptions().add(new AuthenticationOptionsData(p.getAttributeValue(null, "text")));
                 }
             }
-            // The list goes to the adapter only after the whole document has been read.
+            // The list goes to the adapter only after the whole document has been read. Its
+            // contents are replaced rather than appended to, so positions the adapter reports stay
+            // in step with this reply even when an earlier request answers after it.
+            questions.clear();
+            questions.addAll(loaded);
             adapter.setData(questions);
         }
 
